When CertMgr refuses the password change after the old password has already been accepted, the screen closes at once with RESULT_PASSWD_FAIL. The user never sees why, and has to reopen the screen and type all three passwords again. A failed change should instead leave the screen open, show CertMgr's error message in the top view, clear only the new-password fields and let the user retry. These failures should count toward the existing three-attempt limit, so that repeated failures still end the screen with RESULT_PASSWD_FAIL. A successful change should also close the screen only once.

In the plain change flow, the old password has already been checked by the time `changePassword` is called. That check passes either because `verifyPassword` returned 0 or because `lastErrCode()` was the expired-certificate code. The new password has also passed the format check, the confirmation and the differs-from-old test. If `changePassword` then returns non-zero, the code calls `setResult(RESULT_PASSWD_FAIL, intent)` and falls through to a trailing `this.finish()`. The comment there says this is on purpose: "a failed change also closes the screen". The effect is that the one failure the user cannot predict from what they typed ends the screen without any message. The `XTopView` description, where every other rejection in this method is reported, is never updated.

The same trailing `this.finish()` also runs after the renew branch and after the success branch, and both of those have already called `finish()` themselves. Calling it a second time is harmless on the platform. Still, it is why failure needs its own closing call, and it makes the control flow look as if every path must end the activity.

Compare the wrong-old-password path. It shows `mCoreUtil.lastErrMsg()`, clears `passwordView`, increments `passwordTryCount` and ends the screen only when the count reaches 3. A change failure deserves the same treatment: report the reason, keep the screen, and end it only after repeated failures. The caller still gets RESULT_PASSWD_FAIL in that case, and `XecureSmartCertMgrUser` reports it as a failed task.

Here is an example with the present lines. The user enters a correct old password "abc123!" and the new password "xyz789@" twice, and `changePassword` returns a non-zero code. The result is set to RESULT_PASSWD_FAIL, `finish()` runs, and the menu's `startActivityForResult` caller gets code 2. The user sees no text at all. With the new lines, the same input leaves the activity running. The top view shows `lastErrMsg()`, both new-password fields are empty, the old password field keeps its value, and `passwordTryCount` goes from 0 to 1.

There is a second example, because attempts are now counted together. Suppose the user first types a wrong old password twice, which makes `passwordTryCount` 2. On the third click the old password is right but the change fails. The count becomes 3, the method sets RESULT_PASSWD_FAIL and finishes. Today that third click would also finish with RESULT_PASSWD_FAIL, so the caller sees the same code. What changes is that a single change failure on a fresh screen no longer ends it.

I want one place that handles a failed attempt, not a copy of the four existing lines. The helper shows `lastErrMsg()`, blanks whichever text fields it is given, increments `passwordTryCount` and, at 3 or more, calls `setResult(RESULT_PASSWD_FAIL)` and `finish()`. The wrong-old-password branch passes only `passwordView`. The change-failure branch passes `newPasswordView` and `newPasswordConfirmView`, because the old password was just verified and clearing it would force the user to retype something correct. A varargs `TextView` parameter covers both calls without an overload. The verify branch still sets `mOldPassword` to "" itself, and the change branch does the same for `mNewPassword` and `mNewPasswordConfirm`, so the cached strings match the cleared fields.

I considered keeping the close-on-failure behaviour and only adding the error message to the result intent. The caller probably reads only the result code, so nobody would see that message. The user would still have to start over, and the top view is the channel this screen already uses. I also considered a separate counter for change failures. That would let a user alternate wrong old passwords and failed changes for up to five attempts, and it adds state for no gain. The field comment on `passwordTryCount` can simply say that it counts both kinds.

The error message must describe the change, not the earlier verification. `resetError()` is currently called once, before `verifyPassword`. When the expired-certificate exception lets the flow continue, `lastErrCode()` still holds 22000015 and its message. So I call `mCoreUtil.resetError()` again immediately before `changePassword`. The verify path reads `mCoreUtil.lastErrCode()` right after a `CertMgr` call, so CertMgr probably records its errors in the state that `XCoreUtil` reads. That still has to be checked for `changePassword`. If it records nothing, the top view would show whatever `lastErrMsg()` returns after a reset, presumably an empty text. The screen would still stay open and count the attempt.

The success path keeps its contract. It still puts `mOperationResultKey` = 1 and the new password as a String under `mNewPasswordKey`, sets RESULT_OK and finishes. I build the `Intent` inside the success branch because the failure branch no longer needs it. The renew branch still returns both passwords as byte arrays and finishes on its own. With the trailing `this.finish()` gone, each branch finishes exactly once, and a failed change does not finish at all unless the helper decides to.

The documentation changes as well. The header comment currently says that three failed verifications end the screen. It needs to say that a failed change keeps the screen open and that verifications and changes are counted together. The comment on `RESULT_PASSWD_FAIL` should say that the code is now set only when the limit is reached. The old comment above the change call describes closing on failure and has to be rewritten, as does the comment in the verify branch, which now delegates to the helper.

One behaviour a caller can notice: after a single failed change, the menu receives nothing until the user either succeeds, reaches three failures, or backs out. Backing out gives the default RESULT_CANCELED, not RESULT_PASSWD_FAIL. That follows directly from asking the screen to stay open, and the three-failure exit still delivers the failure code.

A test should stub `changePassword` to fail and then pin several things. The activity is not finishing. The top view shows `lastErrMsg()`. Both new-password fields are empty while the old password field is not. A second stubbed failure, following one wrong old password, brings the count to 3 and finishes with result code 2. A successful change should produce exactly one RESULT_OK with extras 1 and the new password. An empty old password must still leave the counter untouched.

@@ -5,7 +5,9 @@
  * from the intent; the call mode decides which XDetailData indexes supply the subject and the two
  * detail lines. onOKButtonClick checks in order that the old password is present and verifies,
  * that the new one is present and well-formed, that it matches the confirmation and that it
- * differs from the old one. Three failed verifications end the screen with RESULT_PASSWD_FAIL.
+ * differs from the old one. A failed change keeps the screen open and shows the CertMgr error.
+ * Three failed attempts, verifications and changes counted together, end the screen with
+ * RESULT_PASSWD_FAIL.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -49,8 +51,8 @@
 
 	private XDetailData mSelectedData;
 	/**
-	 * Failed old-password verifications in this instance; reaching 3 finishes with
-	 * RESULT_PASSWD_FAIL.
+	 * Failed attempts in this instance, counting both old-password verifications and password
+	 * changes rejected by CertMgr; reaching 3 finishes with RESULT_PASSWD_FAIL.
 	 */
 	private int passwordTryCount = 0;
 	private XCoreUtil mCoreUtil = new XCoreUtil();
@@ -59,7 +61,8 @@
 	private String mNewPassword;
 	private String mNewPasswordConfirm;
 	/**
-	 * Value 2, which XecureSmartCertMgrUser.onActivityResult reports as a failed task.
+	 * Value 2, which XecureSmartCertMgrUser.onActivityResult reports as a failed task. Set only
+	 * when the third failed attempt ends the screen; a single failed change does not close it.
 	 */
 	public final static int RESULT_PASSWD_FAIL     = 2;
 	/**
@@ -190,39 +193,35 @@
 							XecureSmartChangePassword.this.setResult(RESULT_OK, result);
 							XecureSmartChangePassword.this.finish();
 						}else {
-							Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
 							// On success it returns result key 1, which the list screen reports as
-							// a changed password and then reloads; on failure it returns
-							// RESULT_PASSWD_FAIL.
+							// a changed password and then reloads. On failure the screen stays open
+							// with CertMgr's message so the new password can be entered again.
+							// Cleared first so that lastErrMsg below reflects only the change.
+							mCoreUtil.resetError();
 							if(instance.changePassword(mMediaID, subjectDN, mOldPassword, mNewPassword) == 0) {
+								Intent intent = new Intent(this, XecureSmartCertMgrUser.class);
 								intent.putExtra(XecureSmartCertMgrUser.mOperationResultKey, 1);
 								intent.putExtra(XecureSmartChangePassword.mNewPasswordKey, mNewPassword);
 								setResult(RESULT_OK, intent);
 								finish();
 							} else {
-								setResult(RESULT_PASSWD_FAIL, intent);
+								// The old password is already verified, so only the new password
+								// fields are cleared; the failure counts toward passwordTryCount.
+								mNewPassword = "";
+								mNewPasswordConfirm = "";
+								onPasswordAttemptFailed(xTopView, newPasswordView, newPasswordConfirmView);
 							}
 						}
-						// Finishes whichever branch ran, so a failed change also closes the screen
-						// with the result set above.
-						this.finish();
 					}
 				}
 
 
 			} else {
-				// Shows the last error message, clears the old password field and counts the
-				// failure; e.g. the third wrong entry makes passwordTryCount 3 and ends the
+				// Clears the old password field and counts the failure through the shared
+				// helper; e.g. the third failed attempt makes passwordTryCount 3 and ends the
 				// screen.
-				xTopView.setDescription(mCoreUtil.lastErrMsg());
 				mOldPassword = "";
-				passwordView.setText("");
-				passwordTryCount++;
-
-				if (passwordTryCount >= 3) {
-					setResult(RESULT_PASSWD_FAIL);
-					this.finish();
-				}
+				onPasswordAttemptFailed(xTopView, passwordView);
 				return;
 			}
 
@@ -233,4 +232,21 @@
 		}
 
 	}
+
+	/**
+	 * Shows the last error message, clears the given fields and counts one failed attempt;
+	 * the third failure finishes the screen with RESULT_PASSWD_FAIL.
+	 */
+	private void onPasswordAttemptFailed(XTopView xTopView, TextView... fieldsToClear) {
+		xTopView.setDescription(mCoreUtil.lastErrMsg());
+		for (TextView field : fieldsToClear) {
+			field.setText("");
+		}
+		passwordTryCount++;
+
+		if (passwordTryCount >= 3) {
+			setResult(RESULT_PASSWD_FAIL);
+			this.finish();
+		}
+	}
 }
